In the term dialog, the title shows the default term's label and never changes, so once the wheel rests elsewhere the title names a different term from the one in the wheel. A screen also gets no word of the term under consideration until the user confirms. Let a screen opt in through `setTermPreviewListener`, passing a `TermPreviewListener` whose `onTermPreviewed` receives each new term the wheel comes to rest on. While one is set, the title should follow the wheel; passing null should restore the default title. Screens that do not opt in must see no difference.

The title is written once, in `setupWheel`, from `formatTerm(selectedTerm)`, and the comment above that call admits it: the title shows the default term's label, not the wheel's current item, and nothing there updates it while scrolling. When the wheel comes to rest, `onScrollingFinished` does a single thing, which is to set `wheelIdle` back to true. So the dialog knows exactly when a new term has been reached and makes no use of that moment beyond releasing Finish.

That leaves two gaps with one cause. The user sees a headline that can contradict the wheel below it, and the screen that opened the dialog cannot react to a term until it is confirmed through `onTermSelected`. A timetable screen could reasonably want to show the term's data, or at least its name, while the user is still deciding. Both gaps close if the resting position of the wheel is passed on.

I want this to be opt-in. `TimetableActivity` builds the dialog with a context, a list, a default term and an anonymous `TermSelectListener`, and it must get the same dialog as before. So the constructor keeps its signature, `TermSelectListener` keeps its single method, and the preview is a separate interface set through a setter. Adding a second method to `TermSelectListener` would break that anonymous class at compile time, which rules out the most obvious shortcut.

I also considered a plain boolean for the title and a listener for the terms, as two independent switches. That gives combinations nobody needs: a screen that previews terms almost certainly wants the title to agree with what it is told. One switch, the presence of the listener, keeps the state small and makes null a natural way to turn everything off.

The right moment to report is the end of a scroll, not every item that passes. While the wheel spins, the current item is only a passing value, and a screen that loads something for each one would do a lot of wasted work. Hooking into `onScrollingFinished`, after `wheelIdle` becomes true, means the listener always hears about a term the wheel has actually settled on, and the dialog is already in its idle state when the callback runs.

Mapping the position to a term needs nothing new. The labels are built in the same order as `terms`, as the class comment states, so the wheel's current item index serves for both `termLabels` and `terms`. The title takes the existing label at that index, and the listener gets the entity at that index.

To avoid telling the listener the same thing twice, I keep the last index it knows in `previewedIndex`. The starting value deserves thought. The caller supplied the default term itself, so that term counts as already known, and the setter starts from `indexOfSelectedTerm(termLabels)`. I rely on that method giving -1 when no label matches, which fits the check against -1 that `setupWheel` probably makes and the field's own starting value.

Take a list of four terms whose second entry, index 1, is the default. Today the title shows the label for index 1; the user scrolls to index 3, `wheelIdle` goes back to true, and the title still shows the label for index 1. With a preview listener set, the same scroll puts the label for index 3 in the title, stores 3 in `previewedIndex` and passes `terms.get(3)` to `onTermPreviewed`. Scrolling back to index 1 is reported as well, because 1 differs from 3, so the screen can return to the default. A nudge that settles on 1 again reports nothing.

The second example is a default term that is not in the list. The wheel then rests on its own initial item, probably index 0, while the title today names a term the wheel does not offer. With the new setter, `previewedIndex` starts at -1, the wheel is idle at 0, and so the listener is told about `terms.get(0)` straight away and the title shows that label. That means the callback can run inside the setter, before the dialog is shown. I think this is right, since otherwise a user could confirm a term the screen never previewed, but the setter's documentation has to say so.

Setting a listener while the wheel is moving is the awkward case. Reading the current item then would preview a passing value, so the setter only previews when `wheelIdle` is true and otherwise leaves the work to the end of the scroll. For the same reason the title is refreshed before the comparison with `previewedIndex`: if one listener replaces another mid-scroll and the wheel settles on the default, there is nothing to report, yet the title may still name the earlier term and has to be corrected.

An empty list has no term to preview and no label to show, so the preview step returns early and the title stays on the default term's label. Nothing else about an empty list is touched here; what confirming does in that situation is a separate matter.

Clearing the listener puts the default label back at once, whether or not the wheel is moving, through the same small method `setupWheel` now uses for its first title. With no listener, the end of a scroll does what it does today and nothing more. The comment in `setupWheel` has to change too, because the title is no longer fixed in every case.

One thing still has to be checked on a device: whether the wheel can deliver its scroll-finished callback after the dialog has been closed in the middle of a fling. If it can, a screen could receive a late preview, and the remedy is for that screen to pass null when the dialog goes away. Likewise, a screen that previews and then sees the dialog cancelled has to go back to its default term itself, which it can do because it supplied that term.

A test should pin down a few things: without a listener the title never changes after a scroll; with one, scrolling from index 1 to 3 and back gives exactly two callbacks, with the terms at 3 and 1, and a matching title each time; settling on the same item gives none; a default term missing from the list gives one callback from the setter; and passing null restores the default label and silences later scrolls. Calling the scroll callbacks directly on the dialog should be enough to drive the mid-scroll cases.

@@ -4,7 +4,9 @@
  * order as terms, so the wheel's current item index is also the index into terms. The constructor
  * must run initViews before setupListeners and setupWheel, since both use the views it finds. The
  * wheel starts on the label equal to the default term's label, and scroll callbacks keep Finish
- * inert while the wheel moves.
+ * inert while the wheel moves. A preview listener is optional: while one is set, the title follows
+ * the term the wheel rests on, and the listener hears of each new resting term before Finish is
+ * tapped. Without one, the title keeps the default term's label.
  */
 package com.pelnevel.android.lyyd.timetable.widget;
 
@@ -49,11 +51,21 @@
      */
     private TermSelectListener listener;
 
+    /**
+     * 预览监听器，为null时不预览
+     */
+    private TermPreviewListener previewListener;
+
     private TextView titleView;
     private TextView finishButton; // 完成按钮
     private WheelView termWheel;
 
     private boolean wheelIdle = true;
+
+    /**
+     * 预览监听器已知的学年学期的位置，-1表示没有
+     */
+    private int previewedIndex = -1;
 
     @Override
     protected View createContentView() {
@@ -108,9 +120,9 @@
     }
 
     private void setupWheel() {
-        // The title shows the default term's label, not the wheel's current item, and nothing here
-        // updates it while scrolling.
-        titleView.setText(formatTerm(selectedTerm));
+        // The title starts on the default term's label, not the wheel's current item. It only
+        // follows the wheel once a preview listener is set.
+        showDefaultTitle();
         StringWheelAdapter stringWheelAdapter = new StringWheelAdapter(context, termLabels);
         termWheel.setViewAdapter(stringWheelAdapter);
         termWheel.setVisibleItems(7);
@@ -120,6 +132,55 @@
         }
         termWheel.setWheelBackground(R.color.ybg_white);
         termWheel.addScrollingListener(this);
+    }
+
+    /**
+     * 标题显示默认的学年学期
+     */
+    private void showDefaultTitle() {
+        titleView.setText(formatTerm(selectedTerm));
+    }
+
+    /**
+     * 设置预览监听器，在点击完成之前得知滚轮停在哪个学年学期
+     * 设置后标题跟随滚轮；传入null则停止预览，标题恢复为默认的学年学期
+     * 如果滚轮当前停在默认学年学期以外的位置，会在本方法内立即回调一次
+     *
+     * @param previewListener 预览监听器，可以为null
+     */
+    public void setTermPreviewListener(TermPreviewListener previewListener) {
+        this.previewListener = previewListener;
+        // The caller supplied the default term, so a new listener is taken to know it already.
+        // If the default is not among the labels, any resting term counts as new.
+        previewedIndex = indexOfSelectedTerm(termLabels);
+        if (previewListener == null) {
+            showDefaultTitle();
+            return;
+        }
+        // While the wheel moves, its current item is only a passing value; onScrollingFinished
+        // does the preview once it settles.
+        if (wheelIdle) {
+            previewRestingTerm();
+        }
+    }
+
+    /**
+     * 预览滚轮停下的学年学期
+     */
+    private void previewRestingTerm() {
+        if (previewListener == null || terms.isEmpty()) {
+            return;
+        }
+        int index = termWheel.getCurrentItem();
+        // The title is refreshed even when there is nothing new to report, since it may still show
+        // a term previewed for an earlier listener.
+        titleView.setText(termLabels.get(index));
+        if (index == previewedIndex) {
+            return;
+        }
+        // Stored before the callback, so a listener that replaces itself there is not overwritten.
+        previewedIndex = index;
+        previewListener.onTermPreviewed(terms.get(index));
     }
 
     private void initViews() {
@@ -158,6 +219,8 @@
     @Override
     public void onScrollingFinished(WheelView wheel) {
         wheelIdle = true;
+        // Does nothing unless a preview listener is set.
+        previewRestingTerm();
     }
 
     /**
@@ -167,4 +230,16 @@
         void onTermSelected(TermParamsEntity term);
     }
 
+    /**
+     * 学年学期预览的监听器接口
+     */
+    public interface TermPreviewListener {
+        /**
+         * 滚轮停在新的学年学期时回调，此时用户尚未点击完成
+         *
+         * @param term 滚轮停下的学年学期
+         */
+        void onTermPreviewed(TermParamsEntity term);
+    }
+
 }
